Dragging the video/photo strip is unreliable. Release picks the mode from which side of zero the strip is on, so depending on where the labels sit a drag can choose the wrong mode, a quick short flick is ignored, and releasing on the current mode notifies the listener again. The strip can also be pulled past its labels, and stays displaced if recording or a countdown begins mid-drag.

Make it behave like a pager: stay between the labels, start without a jump, highlight the nearer label, honour flicks, slide into place on taps too, notify only on a real change, and keep the mode when a gesture is cancelled.

The core of the problem is the release rule. On up or cancel, onTouchEvent looks at getTranslationX() and calls changePhoto() when it is above zero and changeVideo() otherwise. Zero has no particular meaning for this strip, though. The two places it can rest are mCenterX - mTv_Video_X and mCenterX - mTv_Photo_X, and nothing in these lines guarantees that one is positive and the other negative.

The comment in the posted setup task already gives a case that breaks the rule: mCenterX 540 and a video center of 300 put the video rest at 240. Suppose the photo center is 420, so the photo rests at 120. With photo selected, a drag of 100 to the right brings the strip to 220, almost on video. The present check sees 220 > 0 and picks photo. Worse, dragging left past zero picks video, which is the opposite of what the finger asks for. Comparing distances gives 100 to photo and 20 to video, so video wins, as it should.

Even when the rests do straddle zero, the rule has no sense of speed. Take video at -60 and photo at 60. A fast flick of 30 to the right ends at -30, which is not above zero, so the strip snaps back to video although the intent is obvious. I want a flick to decide by its direction and only a slow release to decide by distance. The direction has to be compared with the order of the two rests: a rightward velocity means photo only if the photo rest is the larger one. That way I do not bake in which label is on the left.

For the flick threshold I use 400 dp per second scaled by the display density, which is 800 px per second at density 2. The platform's minimum fling velocity is available from ViewConfiguration, but it is low enough that an ordinary slow drag ending with a little motion would count as a flick, and the distance rule would hardly ever apply. The platform maximum is still useful as a cap when computing the velocity.

Measuring velocity has a trap here. The view being touched is the one that moves, so the local x of successive events barely changes while the strip keeps up with the finger. Feeding those events straight to a VelocityTracker would report a speed near zero. I therefore track a copy shifted by getRawX() - getX(), which puts the samples in screen coordinates, the same ones the drag arithmetic uses. Samples have to start in onInterceptTouchEvent, because a drag that begins on a label reaches onTouchEvent only after the slop is exceeded, and a short flick may have few moves left by then. A down event can pass through both methods; clearing the tracker on each down makes that harmless.

The start of the drag needs care as well. Today the translation is the travel since down plus oldCentrX, so the first move after interception makes the strip jump by the whole slop distance. Once settling is animated, oldCentrX is also no longer always where the strip is. I anchor the drag at the moment it is taken, remembering both the finger position and the actual translation, so it begins with no offset and can catch a strip that is still sliding.

I deliberately do not stop a running slide on the down event in onInterceptTouchEvent. If that down turns into a plain tap, the strip could be halted halfway with nothing to finish the movement. Stopping it only when the slop is exceeded, or when onTouchEvent itself receives the down, means every stopped slide belongs to a drag that ends by settling. Catching the strip mid-slide and letting go without a flick selects whichever label is nearer at that instant, which is what a pager does.

During the drag I limit the translation to the range between the two rests. At the moment setTranslationX takes whatever the finger gives, so the strip can be hauled far off its labels. I considered damping past the ends, but it needs another tuning value and offers little for two labels. Highlighting the nearer label while dragging shows what a slow release would choose. The two colors are set in the setup task and in both change methods already, so one helper can serve all of these and the drag.

Notification is the part callers feel. Any release currently goes through changeVideo() or changePhoto(), and both call the listener unconditionally when one is set. A nudge from -60 to -50 sends changeCamera(0) again while video is already active, and MSCamreActivityNew, which registers the listener, probably does real camera work in response. When the chosen rest equals oldCentrX, I only slide back and restore the colors. On a real change the callback still gets the same 0 or 1, and still before the strip moves to its new place.

A cancelled gesture should not switch anything either. The present code treats ACTION_CANCEL like a release, yet the user has not let go with an intention; something else has taken the touch. Returning to the selected label is the neutral result. The midpoint between the rests falls to video, in keeping with how the present tie at zero falls.

Recording or a countdown starting mid-drag is a separate hole. The guard at the top of onTouchEvent returns false at once, so neither the moves nor the release are handled and the strip stays where the finger had it. The activity raises these flags through setStartRecording(true) and setCountDownView(true). I could settle from inside the setters, but that would make them touch the view from whatever thread they are called on. Doing it in the guard keeps the work on the touch path: the next event, at the latest the release, sends the strip back. If the flag clears while the finger is still down, the following move starts a fresh drag from where the strip is, so it does not leap.

For the slide itself, the view's own animate() is enough: it can be cancelled where it stands and retargeted while running. Two hundred milliseconds is short enough not to feel like waiting. Taps reach the same change methods, so they slide too, and oldCentrX takes its new value immediately, so it always names the chosen rest and not a passing position. The initial placement stays a direct setTranslationX, since sliding in on first display would be distracting. The tracker is recycled on detach and obtained again on demand.

Tests should pin the selection first: rests at 240 and 120 with a slow drag from 120 to 220 must give video and one changeCamera(0); rests at -60 and 60 with a fast 30 px flick must give photo; a small slow nudge must give no callback. Then a pull beyond the outer rest must stay at it, a cancel must return to the old label silently, and raising the recording flag mid-drag followed by an up event must bring the strip back to its rest with the colors restored.

@@ -2,9 +2,11 @@
  * A two-label switcher (video and photo) that slides itself sideways so the selected label's
  * center lands at half of the layout's right edge. After the first layout, a posted task measures
  * both label centers and settles on video. A horizontal drag past the touch slop is taken from the
- * children; the view then follows the finger, and on release the sign of its translation picks
- * photo or video. Taps on a label pick it too. Either path calls the IChangeCamera listener with 0
- * for video or 1 for photo, and all input is ignored while the recording or countdown flag is set.
+ * children; the view then follows the finger between the two resting positions. On release a flick
+ * picks the label it brings towards the center, otherwise the nearer label wins. Taps on a label
+ * pick it too. A change of label calls the IChangeCamera listener with 0 for video or 1 for photo
+ * and slides the strip into place. All input is ignored while the recording or countdown flag is
+ * set.
  */
 package library.mv.com.mscamre.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 import library.mv.com.mssdklibrary.R;
 
 public class ScrollLayout extends LinearLayout implements View.OnClickListener {
+    /** Release speed, in dp per second, from which a drag counts as a flick. */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+    /** Time the strip takes to slide to a label, in milliseconds. */
+    private static final int SETTLE_DURATION = 200;
+
     private ViewGroup mRootView;
     private int mTouchSlop;
     private float mDownRawX;
@@ -40,6 +48,15 @@
     private boolean isStarRecording; /* 是不是在录制中 */
     private boolean isCountDowning;  /* 是否在倒计中 */
     private IChangeCamera mIChangeCamera;
+    private VelocityTracker mVelocityTracker;
+    private float mMinFlickVelocity;
+    private float mMaxFlickVelocity;
+    private boolean mIsDragging;
+    /**
+     * Translation at the moment the drag was taken; differs from oldCentrX when the strip is caught
+     * while it is still sliding.
+     */
+    private float mDragStartX;
 
     public interface IChangeCamera {
         void changeCamera(int id);
@@ -64,6 +81,8 @@
         // Paging slop: the distance a finger must move before it counts as a drag rather than a
         // tap.
         mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(context));
+        mMinFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        mMaxFlickVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         mRootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.view_scroll, this, true);
         tv_video = (TextView) mRootView.findViewById(R.id.tv_video);
         tv_take_photo = (TextView) mRootView.findViewById(R.id.tv_take_photo);
@@ -83,8 +102,7 @@
                 // E.g. mCenterX 540 and a video center of 300 give a translation of 240.
                 oldCentrX = mCenterX - mTv_Video_X; /* 原始位置 */
                 setTranslationX(oldCentrX);
-                tv_video.setTextColor(getContext().getResources().getColor(R.color.white));
-                tv_take_photo.setTextColor(getContext().getResources().getColor(R.color.c_80FFFFFF));
+                highlightLabel(false);
             }
         });
     }
@@ -96,7 +114,17 @@
 
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             mDownRawX = ev.getRawX();
@@ -106,6 +134,11 @@
             // onTouchEvent, so the labels' clicks do not fire.
             final float xDiff = Math.abs(mDownRawX - ev.getRawX());
             if (xDiff > mTouchSlop) {
+                // A running slide is stopped only here, not on the down event, so that a mere tap
+                // cannot leave the strip halfway.
+                if (!isCountDowning && !isStarRecording) {
+                    beginDrag(ev);
+                }
                 return true;
             }
             break;
@@ -121,29 +154,37 @@
         // Returning false on the down event means this gesture's later events are not delivered
         // here.
         if (isCountDowning || isStarRecording) {
+            // The flag was set in the middle of a drag: do not leave the strip displaced.
+            if (mIsDragging) {
+                settleBack();
+            }
             return false;
         }
+        trackMovement(event);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            mDownRawX = event.getRawX();
+            beginDrag(event);
             mDownRawY = event.getRawY();
             break;
         case MotionEvent.ACTION_MOVE:
-            // Finger travel since the down event plus the resting offset, so the drag starts from
-            // where the strip already sits.
-            float translationX = event.getRawX() - mDownRawX + oldCentrX;
-            setTranslationX(translationX);
-
+            // Not dragging here means a flag was set and cleared again during this gesture.
+            if (!mIsDragging) {
+                beginDrag(event);
+            }
+            // Finger travel since the drag was taken plus the translation at that moment, so the
+            // drag starts from where the strip already sits.
+            setTranslationX(limitTranslation(event.getRawX() - mDownRawX + mDragStartX));
+            highlightLabel(isNearerPhoto());
             break;
         case MotionEvent.ACTION_UP:
+            if (mIsDragging) {
+                finishDrag();
+            }
+            break;
         case MotionEvent.ACTION_CANCEL:
-            // A translation of exactly zero falls to video.
-            if (getTranslationX() > 0) {
-                /* 拍照 */
-                changePhoto();
-            } else {
-                /* 录像 */
-                changeVideo();
+            // The gesture was taken away, so it chooses nothing.
+            if (mIsDragging) {
+                settleBack();
             }
             break;
         }
@@ -170,15 +211,90 @@
         }
     }
 
+    /**
+     * Records the event in screen coordinates: the strip moves under the finger, so local
+     * coordinates would hide most of the speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), 0);
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void beginDrag(MotionEvent event) {
+        animate().cancel();
+        mIsDragging = true;
+        mDownRawX = event.getRawX();
+        mDragStartX = getTranslationX();
+    }
+
+    private void finishDrag() {
+        mIsDragging = false;
+        final int videoX = mCenterX - mTv_Video_X;
+        final int photoX = mCenterX - mTv_Photo_X;
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlickVelocity);
+        final float velocityX = mVelocityTracker.getXVelocity();
+        boolean toPhoto = isNearerPhoto();
+        if (Math.abs(velocityX) >= mMinFlickVelocity) {
+            // A flick to the right heads for the larger translation, whichever label that is.
+            toPhoto = (velocityX > 0) == (photoX > videoX);
+        }
+        if ((toPhoto ? photoX : videoX) == oldCentrX) {
+            // Same label as before: no call to the listener.
+            settleBack();
+        } else if (toPhoto) {
+            changePhoto();
+        } else {
+            changeVideo();
+        }
+    }
+
+    /** Ends a drag without a change: back to the label that is still selected. */
+    private void settleBack() {
+        mIsDragging = false;
+        settleTo(oldCentrX);
+        highlightLabel(oldCentrX != mCenterX - mTv_Video_X);
+    }
+
+    private void settleTo(int translationX) {
+        animate().translationX(translationX).setDuration(SETTLE_DURATION).start();
+    }
+
+    /** Keeps the strip between the resting positions of the two labels. */
+    private float limitTranslation(float translationX) {
+        final int videoX = mCenterX - mTv_Video_X;
+        final int photoX = mCenterX - mTv_Photo_X;
+        return Math.max(Math.min(videoX, photoX), Math.min(Math.max(videoX, photoX), translationX));
+    }
+
+    /** The exact middle between both labels falls to video. */
+    private boolean isNearerPhoto() {
+        final float x = getTranslationX();
+        return Math.abs(x - (mCenterX - mTv_Photo_X)) < Math.abs(x - (mCenterX - mTv_Video_X));
+    }
+
+    private void highlightLabel(boolean photo) {
+        final int selected = getContext().getResources().getColor(R.color.white);
+        final int other = getContext().getResources().getColor(R.color.c_80FFFFFF);
+        tv_take_photo.setTextColor(photo ? selected : other);
+        tv_video.setTextColor(photo ? other : selected);
+    }
+
     private void changeVideo() {
         oldCentrX = mCenterX - mTv_Video_X; /* 视频位置 */
         // The listener is optional; if none is set, only the position and colors change.
         if (mIChangeCamera != null) {
             mIChangeCamera.changeCamera(0);
         }
-        setTranslationX(mCenterX - mTv_Video_X);
-        tv_video.setTextColor(getContext().getResources().getColor(R.color.white));
-        tv_take_photo.setTextColor(getContext().getResources().getColor(R.color.c_80FFFFFF));
+        settleTo(mCenterX - mTv_Video_X);
+        highlightLabel(false);
     }
 
     private void changePhoto() {
@@ -186,9 +302,8 @@
         if (mIChangeCamera != null) {
             mIChangeCamera.changeCamera(1);
         }
-        setTranslationX(mCenterX - mTv_Photo_X);
-        tv_take_photo.setTextColor(getContext().getResources().getColor(R.color.white));
-        tv_video.setTextColor(getContext().getResources().getColor(R.color.c_80FFFFFF));
+        settleTo(mCenterX - mTv_Photo_X);
+        highlightLabel(true);
     }
 
     public void setIChangeCamera(IChangeCamera IChangeCamera) {
@@ -196,7 +311,8 @@
     }
 
     /**
-     * Read by onTouchEvent and onClick; switching stays disabled until the caller clears it.
+     * Read by the touch and click handlers; switching stays disabled until the caller clears it. A
+     * drag in progress goes back to the selected label at its next touch event.
      */
     public void setStartRecording(boolean startRecording) {
         isStarRecording = startRecording;
